The score-file test checks too little of what the chart keeps. After saving twelve scores it checks only the count and the first and last entries. After tampering it checks only that nine entries remain, not which nine, and only the first entry is ever altered. A loader that kept the forged 999 and dropped a different entry would pass, and so would one that verified only the first entry. We want the tests to pin the full high list: every entry position's own check, the best-ten rule across repeated saves, and the separation between levels and score keys.

The score test builds a chart for level 1, adds twelve entries scoring 0 to 110, saves, reloads and asserts three things about the high list: its size is 10, the first score is 110 and the tenth is 20. Nothing checks the eight entries between those two ends. A list that held 110, 20 and eight arbitrary values between them, or the right values out of order, would still pass.

The tamper half is weaker. The test replaces the text "highScore.0.score=110" with "highScore.0.score=999" in the ISO-8859-1 file and then asserts only that `loaded.getScoreList().size()` is 9. Take a loader that accepted the forged line and dropped the lowest entry instead. It would give 999, 100, 90 and so on down to 30. That is nine entries, and the test passes. With the new lines the test demands exactly 100 down to 20, so that list fails. Neither 999 nor 110 may appear, and the order must hold.

Only position 0 is ever altered. A check that covered the first entry alone, or that depended on position in some way, would go unnoticed. I want a case that walks all ten positions. For each one it raises that entry's score by a single point in an otherwise pristine copy of the text and expects exactly that entry to vanish.

So I am making the score-file coverage one coherent block, built from what the test already uses: `addScore`, `saveScores`, `loadScores`, `getScoreList`, `getScoreFile`, `setScoreKey`, the inner `ScoreEntry` constructor and `getScore`. I add no calls into the app beyond those.

First come small helpers next to `settings()`. `savedChart` saves scores 10, 20 and so on up to count × 10 for a level. It starts at 10 rather than 0 so that nothing rests on how a zero score is treated. `scoresOf` turns a chart's high list into a `List<Long>`. `steps` builds a descending list in tens. `readText` and `writeText` read and write the file as ISO-8859-1, the same way the present test does inline. Comparing whole lists gives one assertion that fixes content and order together, and its failure message shows the full list. In `scoresOf` I cast each score to long. That compiles whether `getScore()` yields an int or a long, and the present `assertEquals(110, ...getScore())` calls do not tell me which.

In the existing test I keep every assertion and add to it. After the reload I add a full-list check that the list is 110 down to 20. After the tamper I check that the list is exactly 100 down to 20. I then write the original text back, reload the same `loaded` chart, and expect all ten again. That shows the check is deterministic and that a second `loadScores()` replaces the list rather than adding to it. The test already depends on that replacing behaviour, since the second load reports 9 and not 19.

After the wrong-key load still yields 0, a fresh chart under the current key loads all ten. That separates "this chart's key is wrong" from "the file was damaged", although it probably also relies on a load never rewriting the file. The comments above both blocks get mended to state these new expectations.

The new position-by-position test saves ten scores. It assumes the file lists them best first as highScore.0 to highScore.9, which is how the present test finds 110 at highScore.0. Score 100 − 10·i should therefore sit at index i. I assert that each expected line is actually present before replacing it. If the layout assumption were wrong, the failure would name the missing line instead of quietly testing nothing.

Replacing "highScore.3.score=70" with "highScore.3.score=71" should give 100, 90, 80, 60, 50, 40, 30, 20, 10. I compute that list by removing the altered score from the full run. Because the ten scores are distinct, the missing number identifies the entry. I do not assert the return of `loadScores()` inside the loop, because the present lines never show what it returns for a partly bad file. After the loop the pristine text goes back and all ten must load.

The text replacement is safe against accidental matches. The dot after the index keeps "highScore.1." from matching any other index. Each index has one score line. A one-point change never produces a value that collides with another line. The `time` lines under the same prefix are untouched because the replaced text includes ".score=".

A second new test covers the best-ten rule when a full chart grows. It loads a saved chart of 100 down to 10, adds 200 and 5, saves, and reloads. The expected list is 200 followed by 100 down to 20, so both 10 and 5 fall off. The present test only ever trims a chart built fresh in memory, never one read back from disk. The new test then saves that reloaded chart unchanged and loads it once more, expecting the identical list. A save/load round trip should be stable, and nothing asserts that today.

A third test covers separation. Level 1 gets 30, 20 and 10, and level 2 gets 500. The two charts must report different score files, and each must load only its own scores. Next, a level 2 chart is saved under the score key "someone else", which replaces the level 2 file. A chart with that same key reads 40 back, and a chart under the current key reads nothing. The present test shows only the negative direction, that a wrong key drops entries. The positive direction, that a chart can read what its own key wrote, is what makes the negative one meaningful.

I stay with levels 1 and 2 because the existing tests already construct charts for those. A higher level number might not be valid.

The migration test gets a small sharpening. Besides the first score being 70, the whole list must be exactly [70]. That pins that migration carries the one saved entry and adds nothing. Its leading comment says so.

I leave the other tests alone. Scheduler, tilt, layout and hash behaviour are a separate matter, and folding them in would blur the purpose. No check is removed or loosened. The original size and end-point assertions stay in place beside the stronger list comparisons, so a regression that breaks them is reported by the narrow assertion, and the full list is checked only once it passes.

@@ -4,7 +4,9 @@
  * to a new key, the frame scheduler, the thread timer, tilt axes under display rotation, the 480
  * by 320 play-area layout and the chart hash. The fields give each test a fresh plain Activity and
  * its default shared preferences. settings() builds an AppSettings over that activity and loads
- * it, so each call sees what the preferences hold at that moment.
+ * it, so each call sees what the preferences hold at that moment. The score helpers save a chart
+ * of scores ten points apart and read a chart's high list back as plain numbers, best first, so
+ * a test can compare the whole list at once.
  */
 package app.consent;
 
@@ -50,6 +52,42 @@
         AppSettings settings = new AppSettings(activity);
         settings.loadSettings();
         return settings;
+    }
+
+    /** Saves the scores 10, 20 and so on up to count × 10 for the level and returns its chart. */
+    ScoreChart savedChart(AppSettings settings, int level, int count) {
+        ScoreChart chart = new ScoreChart(settings, level);
+        for (int i = 0; i < count; i++) {
+            chart.addScore(chart.new ScoreEntry((i + 1) * 10, 1000L * i, 0));
+        }
+        chart.saveScores();
+        return chart;
+    }
+
+    /** The scores of the chart's high list, best first, as the chart holds them now. */
+    List<Long> scoresOf(ScoreChart chart) {
+        List<Long> scores = new ArrayList<>();
+        for (ScoreChart.ScoreEntry entry : chart.getScoreList()) {
+            scores.add((long) entry.getScore());
+        }
+        return scores;
+    }
+
+    /** The scores from from down to to in steps of ten, the order a high list is kept in. */
+    List<Long> steps(long from, long to) {
+        List<Long> scores = new ArrayList<>();
+        for (long score = from; score >= to; score -= 10) {
+            scores.add(score);
+        }
+        return scores;
+    }
+
+    String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
     }
 
     @Test
@@ -111,7 +149,8 @@
         AppSettings settings = settings();
         ScoreChart chart = new ScoreChart(settings, 1);
         // Saves twelve scores, 0 to 110. Only the top ten, 110 down to 20, survive a save and
-        // reload, and the recent list holds 2 entries.
+        // reload, each in place ten points below the one before, and the recent list holds 2
+        // entries.
         for (int i = 0; i < 12; i++) {
             chart.addScore(chart.new ScoreEntry(i * 10, 1000L * i, 0));
         }
@@ -122,27 +161,62 @@
         assertEquals(10, high.size());
         assertEquals(110, high.get(0).getScore());
         assertEquals(20, high.get(9).getScore());
+        assertEquals(steps(110, 20), scoresOf(loaded));
         assertEquals(2, loaded.recentScores.size());
 
         // The file is key=value text in ISO-8859-1. Changing the best score from 110 to 999 makes
-        // that entry fail its check, so 9 remain. Loading with another score key drops every
-        // entry, and a level with no file makes loadScores() return false.
+        // that entry fail its check, so 9 remain, 100 down to 20, with neither 110 nor 999 among
+        // them. Writing the original text back brings all ten back. Loading with another score
+        // key drops every entry, while a fresh chart under the current key still reads all ten,
+        // and a level with no file makes loadScores() return false.
         File file = chart.getScoreFile();
         String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
         Files.write(file.toPath(), text.replace("highScore.0.score=110", "highScore.0.score=999").getBytes("ISO-8859-1"));
         loaded.loadScores();
         assertEquals(9, loaded.getScoreList().size());
+        assertEquals(steps(100, 20), scoresOf(loaded));
+        writeText(file, text);
+        loaded.loadScores();
+        assertEquals(steps(110, 20), scoresOf(loaded));
         loaded.setScoreKey("someone else");
         loaded.loadScores();
         assertEquals(0, loaded.getScoreList().size());
+        ScoreChart current = new ScoreChart(settings, 1);
+        assertTrue(current.loadScores());
+        assertEquals(steps(110, 20), scoresOf(current));
         assertFalse(new ScoreChart(settings, 2).loadScores());
     }
 
     @Test
+    public void everyEntryInTheScoreFileHasItsOwnCheck() throws Exception {
+        AppSettings settings = settings();
+        // Ten saved scores, 100 down to 10, sit at highScore.0 to highScore.9 in that order.
+        // Raising any one of them by a point drops that entry alone, and the other nine load in
+        // order. The original text is written back before each change and again at the end.
+        File file = savedChart(settings, 1, 10).getScoreFile();
+        String text = readText(file);
+        for (int i = 0; i < 10; i++) {
+            long score = 100 - 10 * i;
+            String line = "highScore." + i + ".score=" + score;
+            assertTrue(line, text.contains(line));
+            writeText(file, text.replace(line, "highScore." + i + ".score=" + (score + 1)));
+            ScoreChart chart = new ScoreChart(settings, 1);
+            chart.loadScores();
+            List<Long> expected = steps(100, 10);
+            expected.remove(Long.valueOf(score));
+            assertEquals("changed entry " + i, expected, scoresOf(chart));
+        }
+        writeText(file, text);
+        ScoreChart chart = new ScoreChart(settings, 1);
+        assertTrue(chart.loadScores());
+        assertEquals(steps(100, 10), scoresOf(chart));
+    }
+
+    @Test
     public void scoresKeptUnderTheOldKeyAreMigratedOnTheFirstRun() {
         AppSettings settings = settings();
         // Scores saved for level 2 under the old key become readable under the current key after
-        // migrateScoresIfNeeded().
+        // migrateScoresIfNeeded(), and the single saved entry is all that comes across.
         ScoreChart old = new ScoreChart(settings, 2);
         old.setScoreKey("c35#jfm&Hf4MF9E&");
         old.addScore(old.new ScoreEntry(70, 5000, 0));
@@ -151,12 +225,67 @@
         ScoreChart chart = new ScoreChart(settings, 2);
         assertTrue(chart.loadScores());
         assertEquals(70, chart.getScoreList().get(0).getScore());
+        assertEquals(List.of(70L), scoresOf(chart));
 
         // Saving under the old key again, then migrating with freshly loaded settings, moves
         // nothing this time, so the current key loads no entries.
         old.saveScores();
         settings = settings();
         settings.migrateScoresIfNeeded();
+        chart.loadScores();
+        assertTrue(chart.getScoreList().isEmpty());
+    }
+
+    @Test
+    public void aFullChartKeepsTheBestTenAcrossSaves() {
+        AppSettings settings = settings();
+        // A chart loaded with ten scores, 100 down to 10, takes a new best of 200 and a score of
+        // 5. After a save and reload the best ten are 200 and then 100 down to 20, so both 10 and
+        // 5 fall off. Saving that reloaded chart unchanged gives the same list again.
+        savedChart(settings, 1, 10);
+        ScoreChart chart = new ScoreChart(settings, 1);
+        assertTrue(chart.loadScores());
+        chart.addScore(chart.new ScoreEntry(200, 20000, 0));
+        chart.addScore(chart.new ScoreEntry(5, 21000, 0));
+        chart.saveScores();
+        ScoreChart loaded = new ScoreChart(settings, 1);
+        assertTrue(loaded.loadScores());
+        List<Long> expected = new ArrayList<>(List.of(200L));
+        expected.addAll(steps(100, 20));
+        assertEquals(expected, scoresOf(loaded));
+        loaded.saveScores();
+        ScoreChart again = new ScoreChart(settings, 1);
+        assertTrue(again.loadScores());
+        assertEquals(expected, scoresOf(again));
+    }
+
+    @Test
+    public void eachLevelAndScoreKeyKeepsItsOwnScores() {
+        AppSettings settings = settings();
+        // Level 1 holds 30, 20 and 10 and level 2 holds 500, each in its own file, and neither
+        // level sees the other's scores. A level 2 chart saved again under another score key
+        // reads back under that key but yields nothing under the current key.
+        ScoreChart first = savedChart(settings, 1, 3);
+        ScoreChart second = new ScoreChart(settings, 2);
+        second.addScore(second.new ScoreEntry(500, 1000, 0));
+        second.saveScores();
+        assertNotEquals(first.getScoreFile(), second.getScoreFile());
+        ScoreChart chart = new ScoreChart(settings, 1);
+        assertTrue(chart.loadScores());
+        assertEquals(steps(30, 10), scoresOf(chart));
+        chart = new ScoreChart(settings, 2);
+        assertTrue(chart.loadScores());
+        assertEquals(List.of(500L), scoresOf(chart));
+
+        ScoreChart keyed = new ScoreChart(settings, 2);
+        keyed.setScoreKey("someone else");
+        keyed.addScore(keyed.new ScoreEntry(40, 2000, 0));
+        keyed.saveScores();
+        chart = new ScoreChart(settings, 2);
+        chart.setScoreKey("someone else");
+        assertTrue(chart.loadScores());
+        assertEquals(List.of(40L), scoresOf(chart));
+        chart = new ScoreChart(settings, 2);
         chart.loadScores();
         assertTrue(chart.getScoreList().isEmpty());
     }
